The calibration tests check a flag only in one direction: the box's U flag goes from 0 to 1, and the dual socket is only ever saved without edits. So nothing shows that the state list opens on a flag other than 0, or that a changed flag on the dual socket is written after its eleven values rather than where the box keeps it. The too-frequent test sees the toast but never checks that the refused save sends nothing. The tests should cover these cases so that a wrong flag offset or a leaked write shows up.

The file drives the hidden calibration screen through AppDriver and SetScreens. boxCalibration always reports the fixed FACTORS array, where U's flag in byte 12 is 0. The only flag test there, factorsAreReadFromTheDevice_editedAndWrittenBack, opens the U state list, checks that position 0 is selected, picks item 1, and checks that byte 12 becomes 1. A state list that always opens on position 0, or a save that writes 1 whenever any item is picked, would pass that test.

The dual-socket test sets byte 22 to 1 and checks that U shows "Calibrated". That proves the flag is read from byte 22. It then saves with no edits and compares all 33 bytes. If the screen has no changes, writing back what it read passes even when the flag-writing code uses the box offset. The write path for dual-socket flags is really untested: changing U's flag could land in byte 12, where the dual layout keeps channel 2's I high byte 0x13, and nothing would fail.

The too-frequent test makes two saves in a row and after the second only asserts the toast text. It does not check that the second save is held back. A build that shows the toast and still writes would pass.

I want three things, all built from what the file already uses: AppDriver.click, dialog, choose, type, menu and lastCommand, plus SetScreens.texts and settings. First, boxCalibration gets an overload that takes a factor array. The no-argument version keeps its behaviour by passing FACTORS, so every current caller gets the same screen. Second, the dual array construction moves into a dualFactors helper, with a dualCalibration helper that unlocks and opens the screen. Both dual tests then build the same 33 bytes the same way. The bytes are unchanged: copyOf to 33, channel 1's ten value bytes copied into 12–21, and byte 22 set to 1. The comment about copyOf leaving flag bytes at 12–17 until the arraycopy moves with the code, so it stays true.

The new box test reports FACTORS with byte 12 set to 1. It first asserts that the screen contains "U, 220.5, Calibrated". The plain FACTORS screen shows "U, 220.5, Not calibrated" there, so that substring really tells the two apart. It then opens the state list and asserts checked position 1, picks item 0, and saves. The first test shows that item 1 sets flag 1, so item 0 probably sets flag 0, which matches the list order "Not calibrated", "Calibrated". After the save I assert bytes 0 and 1 are still 0x08 and 0x9D, because U was not retyped, and that byte 12 is 0. I also check that the screen now reads "U, 220.5, Not calibrated".

I deliberately do not compare the whole written array in that test. The first test shows that λ's flag goes from 2 to 20 on save. That is probably a mapping applied on every save, but I am not sure it is independent of the U edit there. Asserting only the bytes the test is about keeps it honest.

The new dual test uses dualFactors and opens the U state list. The flag in byte 22 is 1, so position 1 should be checked. It picks 0 and saves. The expected write is the read array with only byte 22 set to 0. It probably uses the same set_cb_u id as the box, since the dual screen shows the same "U, 220.5, Calibrated" text, and I still need to check that when it runs.

Here the whole-array comparison is the point. The dual flags are all 0 apart from U, so no 2-to-20 mapping can change anything else. Byte 12 must still hold 0x13 (channel 2's I high byte), and byte 22 must be 0. Today's code with the right offset writes exactly that. Code using the box offset would put 0 into byte 12 and leave byte 22 at 1, so the assertion fails on both bytes.

To sharpen the too-frequent test, I type a valid U, 230.5, between the two saves. The first test shows 230.5 is accepted without a toast. After the refused save, the toast assertion stays and I add a second look at lastCommand. Byte 1 must still be 0, from the first write of U as 0. If the refused save had gone through, byte 1 would be 0x01, the low byte of 2305. Without the retyped value both writes would carry 0 in byte 1 and the check would prove nothing, which is why the typing step is needed. The comment above the saves is reworded so it describes the refused save as writing nothing.

With the plain FACTORS array, the old helper and the new overload given FACTORS produce the same screen. The existing tests therefore read the same texts and the same lastCommand bytes.

For the dual socket with U flag 1, item 0 picked and saved, correct code writes the 33 read bytes with byte 22 changed from 1 to 0. A box-offset bug would write byte 12 as 0 instead of 0x13 and keep byte 22 at 1. For the box with U flag 1, item 0 picked and saved, byte 12 goes from 1 to 0 and bytes 0–1 stay 0x08, 0x9D. In the refused-save case, the last written byte 1 stays 0 rather than becoming 0x01.

No check is dropped or loosened. Every existing assertion stays, and the dual test's assertions are unchanged. Only its array building moves to the helpers, and the bytes are the same. setUp still resets AppDriver before each test, so the new tests' saves cannot trip the too-frequent guard. No new imports are needed.

@@ -61,7 +61,31 @@
      * with the calibration screen opened from its row.
      */
     static Activity boxCalibration() {
-        return AppDriver.open(unlocked(SetScreens.settings(BOX, MAC, "calibrationfactor", FACTORS)), R.id.set_view_calibration);
+        return boxCalibration(FACTORS);
+    }
+
+    /** As boxCalibration(), with the given factor bytes reported instead of FACTORS. */
+    static Activity boxCalibration(byte[] factors) {
+        return AppDriver.open(unlocked(SetScreens.settings(BOX, MAC, "calibrationfactor", factors)), R.id.set_view_calibration);
+    }
+
+    /**
+     * Dual-socket layout: U, then five values for each channel, so eleven two-byte values fill
+     * bytes 0–21 and the eleven flags start at byte 22. Channel 2 repeats channel 1's values, and
+     * only the U flag, byte 22, is set.
+     */
+    static byte[] dualFactors() {
+        // copyOf leaves FACTORS' flag bytes at 12–17 until the arraycopy overwrites them.
+        byte[] factors = Arrays.copyOf(FACTORS, 33);
+        System.arraycopy(FACTORS, 2, factors, 12, 10); // channel 2: I, P, λ, Q, E as channel 1's
+        factors[22] = 1; // U calibrated, the other flags 0
+        return factors;
+    }
+
+    /** The dual socket's settings with the given factors reported, unlocked, with calibration open. */
+    static Activity dualCalibration(byte[] factors) {
+        Activity set = unlocked(SetScreens.settings(SetJobsTest.DUAL, MAC, "CalibrationFactor", factors));
+        return AppDriver.open(set, R.id.set_view_calibration);
     }
 
     @Test
@@ -90,15 +114,31 @@
     }
 
     @Test
+    public void stateListOpensOnTheReportedFlag_andWritesTheNewFlag() {
+        // FACTORS with U reported as calibrated: flag byte 12 is 1.
+        byte[] factors = FACTORS.clone();
+        factors[12] = 1;
+        Activity calibration = boxCalibration(factors);
+        assertTrue(SetScreens.texts(calibration).contains("U, 220.5, Calibrated"));
+
+        AppDriver.click(calibration.findViewById(R.id.set_cb_u));
+        assertEquals(1, ((AlertDialog) AppDriver.dialog()).getListView().getCheckedItemPosition());
+        // Picking item 0 sets the U flag back to 0, Not calibrated.
+        AppDriver.choose(0);
+        AppDriver.menu(calibration, R.id.modifyname_save);
+
+        // U was not typed over, so bytes 0–1 still hold 220.5 as 0x089D; byte 12 is now 0.
+        byte[] written = (byte[]) AppDriver.lastCommand(MAC, "calibrationfactor");
+        assertEquals(0x08, written[0]);
+        assertEquals((byte) 0x9D, written[1]);
+        assertEquals(0, written[12]);
+        assertTrue(SetScreens.texts(calibration).contains("U, 220.5, Not calibrated"));
+    }
+
+    @Test
     public void dualSocketFlagsAreReadAfterItsElevenValues_andWrittenBackThere() {
-        // Dual-socket layout: U, then five values for each channel, so eleven two-byte values fill
-        // bytes 0–21 and the eleven flags start at byte 22. copyOf leaves FACTORS' flag bytes at
-        // 12–17 until the arraycopy overwrites them.
-        byte[] factors = Arrays.copyOf(FACTORS, 33);
-        System.arraycopy(FACTORS, 2, factors, 12, 10); // channel 2: I, P, λ, Q, E as channel 1's
-        factors[22] = 1; // U calibrated, the other flags 0
-        Activity set = unlocked(SetScreens.settings(SetJobsTest.DUAL, MAC, "CalibrationFactor", factors));
-        Activity calibration = AppDriver.open(set, R.id.set_view_calibration);
+        byte[] factors = dualFactors();
+        Activity calibration = dualCalibration(factors);
         // Byte 22 is the only flag set, so U showing Calibrated means the flags are read from
         // there.
         assertTrue(SetScreens.texts(calibration).contains("U, 220.5, Calibrated"));
@@ -106,6 +146,24 @@
         // Saving without edits must write the same 33 bytes back, with the flags still in place.
         AppDriver.menu(calibration, R.id.modifyname_save);
         assertArrayEquals(factors, (byte[]) AppDriver.lastCommand(MAC, "calibrationfactor"));
+    }
+
+    @Test
+    public void dualSocketFlagChangeIsWrittenToByte22_notToTheBoxFlagPosition() {
+        byte[] factors = dualFactors();
+        Activity calibration = dualCalibration(factors);
+        // The U state list opens on Calibrated, the flag read from byte 22.
+        AppDriver.click(calibration.findViewById(R.id.set_cb_u));
+        assertEquals(1, ((AlertDialog) AppDriver.dialog()).getListView().getCheckedItemPosition());
+        AppDriver.choose(0);
+        AppDriver.menu(calibration, R.id.modifyname_save);
+
+        // Only byte 22 changes. Byte 12, where the box keeps its U flag, holds channel 2's I high
+        // byte 0x13 here and must stay as read.
+        byte[] written = factors.clone();
+        written[22] = 0;
+        assertArrayEquals(written, (byte[]) AppDriver.lastCommand(MAC, "calibrationfactor"));
+        assertTrue(SetScreens.texts(calibration).contains("U, 220.5, Not calibrated"));
     }
 
     @Test
@@ -118,11 +176,15 @@
         assertEquals("0", AppDriver.text(calibration, R.id.set_xet_u));
 
         // The save then writes U as 0, so byte 1, its low byte, is 0; a second save straight after
-        // it is refused with the too-frequent toast.
+        // it is refused with the too-frequent toast and writes nothing.
         AppDriver.menu(calibration, R.id.modifyname_save);
         assertEquals(0, ((byte[]) AppDriver.lastCommand(MAC, "calibrationfactor"))[1]);
+        // U typed as 230.5 before the refused save is not sent: the last write still holds U as 0,
+        // so byte 1 is 0 and not 0x01.
+        AppDriver.type(calibration, R.id.set_xet_u, "230.5");
         AppDriver.menu(calibration, R.id.modifyname_save);
         assertEquals(calibration.getString(R.string.toast_calibration_continuous), AppDriver.toast());
+        assertEquals(0, ((byte[]) AppDriver.lastCommand(MAC, "calibrationfactor"))[1]);
     }
 
     @Test
